The keypad plays a DTMF key tone on every tap the presenter forwards, no matter how the phone is set. Nothing consults the ringer mode or the system "dial pad tones" setting. As a result, the keypad beeps while the device is on silent or vibrate, and users who turned dial pad tones off still hear them. That is wrong for a dialer and embarrassing in a quiet room. Key tones should follow the same rules as the system dialer: sound only when dial pad tones are enabled and the ringer is in normal mode. A change to the setting should take effect without reopening the screen.

The tone path in this view is short. `onAttachedToWindow` creates a `ToneGenerator` on `AudioManager.STREAM_DTMF` at volume 50 and then calls `presenter.takeView(this)`. `onDetachedFromWindow` calls `presenter.dropView(this)` and then releases the generator. `playTone(Integer number)` calls `toneGenerator.startTone(number, 250)` with no condition at all. The view never asks whether tones should sound, and since the presenter only forwards a tone value, nothing upstream in the view decides that either. I conclude there is no gate anywhere. Whether a tone is heard then depends only on how the device happens to treat the DTMF stream under its current ringer mode. That behaviour varies between devices, so the app cannot rely on it.

Two independent user preferences are being ignored. The first is the ringer mode: silent or vibrate means the user does not want the phone making sounds. The second is the system dial pad tone setting, `Settings.System.DTMF_TONE_WHEN_DIALING`, which the user toggles explicitly in the sound settings. The stock dialer honours both. It plays key tones only when the setting is on and the ringer mode is normal. A keypad that replaces the dialer's keypad should behave the same way, or it feels broken.

I am putting the decision in the view rather than the presenter. The view already owns everything audio-related here: it creates and releases the `ToneGenerator`, and `playTone` is the single place a tone is started. The presenter's job is to turn taps into number edits and tone requests. It should not need a `Context` or a content resolver to learn whether the device is silenced. Gating in `playTone` also means every present and future caller of `playTone` gets the rule for free.

For the ringer mode I read `audioManager.getRingerMode()` at the moment of each tone and play only when it equals `AudioManager.RINGER_MODE_NORMAL`. The call is cheap. Reading it per tap means a switch to vibrate halfway through dialling takes effect on the very next key, without needing a broadcast receiver for ringer mode changes. I obtain the `AudioManager` once, in the constructor, through `context.getSystemService(Context.AUDIO_SERVICE)`. The constructor already works with the context to fetch the Dagger component, so this fits naturally there.

The dial pad tone setting is a `Settings.System` integer. I read it with `Settings.System.getInt(resolver, DTMF_TONE_WHEN_DIALING, 1)` and treat the value 1 as enabled. The default of 1 matters. On a device where the value was never written, the system's own default is "tones on", and missing should not silently mean "off". I keep the result in a boolean field, `dtmfToneEnabled`. The field starts as true so the flag has a sensible value before the first attach.

I could have re-read the setting from the content resolver on every key press. It would work. But it hits the settings provider on the UI thread for every tap, and unlike the ringer mode it is a provider query. The better fit is to read the setting once on attach and register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.DTMF_TONE_WHEN_DIALING)` that re-reads it in `onChange`. That way, a user who flips the toggle in the sound settings and returns to the app gets the new behaviour right away, without the keypad having to be recreated.

The observer's lifetime follows the same pattern the file already uses for the `ToneGenerator`. It is created and registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Ordering matters for the same reason the existing comment gives: the presenter can call `playTone` as soon as it holds the view. So I read the setting and register the observer before `presenter.takeView(this)`. On detach I unregister after `presenter.dropView(this)` and before the generator is released, and I null the field so a repeated detach does not try to unregister twice. The observer gets `new Handler()`. Both attach and the observer's callbacks then run on the main thread, which is the only thread that touches `dtmfToneEnabled`.

Walking through an example: suppose the ringer is on vibrate and the user taps 5. If the presenter responds with `playTone(5)`, the current code calls `startTone(5, 250)` and a tone may sound even though the phone is supposed to be quiet. With the new logic, `shouldPlayTones()` sees a ringer mode other than `RINGER_MODE_NORMAL` and `playTone` returns without touching the generator. Second example: the ringer is normal, but the user has turned dial pad tones off, so the setting reads 0. Today the tone plays. Afterwards `dtmfToneEnabled` is false and `playTone` returns early. With the ringer normal and the setting at 1 or absent, `startTone(5, 250)` runs exactly as it does today.

I am deliberately leaving the `ToneGenerator` creation unconditional. I could skip creating it while tones are disabled. But the setting can change while the view is attached, and the generator would then be missing when it is suddenly needed. Creating it lazily would spread generator lifecycle logic into `playTone`. That is a separate concern from honouring user preferences, so it stays out of this change.

`playTone` keeps its signature, `void playTone(Integer number)`, so the presenter's calls compile unchanged. The only difference a caller can observe is that a call may now produce no sound, which is exactly what is being asked for. No other setter changes. `setSignalStrength`, `setNumber`, `setName`, `setCellCallToggleText`, `updateSelection` and the permission pass-through are untouched, and the presenter's existing `setName` calls behave as before.

The file's header comment describes the attach and detach lifetime of the `ToneGenerator` and lists key tones among what the view shows. I am extending it with one sentence saying that key tones follow the dial pad tone setting and the ringer mode, and that the setting is watched over the same attached span. The comment inside `playTone` currently reads "Plays the given DTMF tone for 250 milliseconds." That becomes false as an unconditional statement, so it must say when the tone is skipped. The new fields get doc comments in the same style as the existing `toneGenerator` field comment.

New imports are `android.database.ContentObserver`, `android.os.Handler` and `android.provider.Settings`, all platform classes like the ones the file already imports. They slot into the existing alphabetical order of the `android.*` block.

One edge case is a detach without a matching attach, or a second detach. The null check on `dtmfSettingObserver` together with nulling the field afterwards makes that harmless. Another is the observer firing after detach. That cannot happen once it is unregistered, and unregistering happens before the view lets go of its audio resources. A reattach creates a fresh observer and re-reads the setting. This covers the case where the setting changed while the screen was off and no observer was registered.

A test should pin down the gate itself. With the ringer mode set to silent or vibrate, `playTone` must not start a tone. With the ringer normal and `DTMF_TONE_WHEN_DIALING` at 0, it must not start a tone. With the ringer normal and the setting at 1 or absent, it must start the requested tone for 250 milliseconds. A further case should change the setting while the view is attached, deliver the observer callback, and check that the next `playTone` reflects the new value. Finally, a test should check that detaching unregisters the observer.

@@ -4,14 +4,18 @@
  * methods show what the presenter pushes back, namely the number, the contact name, the web/cell
  * label, the registration state and key tones. The ToneGenerator exists only while the view is
  * attached: it is created in onAttachedToWindow before takeView and released in
- * onDetachedFromWindow after dropView. Permission results that reach this view are passed straight
- * to the presenter.
+ * onDetachedFromWindow after dropView. Key tones sound only when the system dial pad tone setting
+ * is on and the ringer mode is normal; the setting is watched over the same attached span.
+ * Permission results that reach this view are passed straight to the presenter.
  */
 package com.tornetor.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,24 @@
      * Created on attach and released on detach, so playTone works only while the view is attached.
      */
     private ToneGenerator toneGenerator;
+
+    /**
+     * Used to read the ringer mode before each key tone, so that no tone sounds while the device
+     * is silenced or set to vibrate.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Mirrors the system dial pad tone setting. Read on attach and kept current by
+     * dtmfSettingObserver while the view is attached.
+     */
+    private boolean dtmfToneEnabled = true;
+
+    /**
+     * Registered on attach and unregistered on detach; re-reads the dial pad tone setting whenever
+     * the user changes it.
+     */
+    private ContentObserver dtmfSettingObserver;
 
     private Keypad keypad;
     private TextView numberView;
@@ -66,6 +88,7 @@
         // ClassCastException.
         KeypadScreen.Component component = (KeypadScreen.Component) DaggerService.getDaggerComponent(context);
         component.inject(this);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override protected void onFinishInflate() {
@@ -139,6 +162,18 @@
         // Created before takeView, because the presenter can call playTone as soon as it holds the
         // view; the volume is 50 on ToneGenerator's 0 to 100 scale.
         toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 50);
+        // The dial pad tone setting is read and watched before takeView for the same reason: the
+        // first tone the presenter asks for must already honour it.
+        dtmfToneEnabled = readDtmfToneSetting();
+        dtmfSettingObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                dtmfToneEnabled = readDtmfToneSetting();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.DTMF_TONE_WHEN_DIALING), false,
+                dtmfSettingObserver);
         presenter.takeView(this);
     }
 
@@ -147,6 +182,10 @@
         // The view is dropped first, so the presenter lets go of it before the tone generator is
         // released.
         presenter.dropView(this);
+        if (dtmfSettingObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(dtmfSettingObserver);
+            dtmfSettingObserver = null;
+        }
         if (toneGenerator != null) {
             toneGenerator.release();
         }
@@ -194,8 +233,32 @@
     }
 
     void playTone(Integer number) {
-        // Plays the given DTMF tone for 250 milliseconds.
+        // Plays the given DTMF tone for 250 milliseconds, unless the user has turned dial pad tones
+        // off or the ringer mode is not normal.
+        if (!shouldPlayTones()) {
+            return;
+        }
         toneGenerator.startTone(number, 250);
+    }
+
+    /**
+     * Key tones follow the same rules as the system dialer: they need the dial pad tone setting
+     * on and the ringer in normal mode, so silent and vibrate both keep the keypad quiet.
+     */
+    private boolean shouldPlayTones() {
+        if (!dtmfToneEnabled) {
+            return false;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Reads the system dial pad tone setting; a missing value counts as on, which is the system
+     * default.
+     */
+    private boolean readDtmfToneSetting() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
     }
 
     @Override
